The profile checks are only exercised from one side. Issuer and signature verification run against the SP's context alone, so nothing shows that the peer actually comes from the context. The refusal test mixes two causes in one issuer, so a missing format is never tested on its own. Binding detection is only tried for a GET. The skew window is only tried at 60 seconds. I want each rule covered on its own and from both roles, plus the POST side of binding detection and the skew window at other sizes.

The test class drives the checks of WebSSOProfileBase through the SP's logout profile bean. The first test builds the SP's context, whose peer is the IdP. It accepts an entity-format issuer naming IDP and a signature made by the IdP's POST binding. Then it checks the POST single-logout service against two bindings and classifies one GET request. The refusal tests and the skew test all work from that same SP context or from the clock.

The first gap is direction. Every issuer and signature check runs against context("sp"), so the peer is always the IdP. A verifyIssuer that compared against a hard-coded IdP entity would pass every test here. So would a verifySignature that trusted the IdP's key no matter which context it was given. The checks only mean something if the expected peer and trust engine come from the context. I want a test that builds the IdP's context with context("idp"), whose default peer is probably the SP. In that context an entity-format issuer naming SP passes and a signature from signedBy("sp") verifies. The same IdP issuer and IdP signature that pass in the SP's context must now be refused. I keep the same exception types the existing tests use: SAMLException for the issuer and ValidationException for a signature by the wrong key. The profile bean is still the SP's. That is fine, because both checks take the context as an argument and probably read the peer and trust engine only from it.

The second gap is in anIssuerOfAnotherFormatOrEntityIsRefused. Its second issuer has no format and names the SP itself. If verifyIssuer refused every issuer without a format, that case would still pass. If it ignored the value whenever the format was missing, the case would also pass for the opposite reason. Nothing isolates the value check under the entity format, and nothing says what a missing format means. I add two issuers to the loop, each wrong in exactly one way. One has the entity format but names the SP, the local entity. The other has the entity format but names "urn:unknown", which no context knows. I also keep both original issuers, because dropping the mixed case would loosen the test, and I rewrite the comment to describe all four.

The original refusal case deliberately pairs the missing format with the wrong entity. That suggests a missing format alone is accepted. I pin that in a separate test. An issuer with no format naming IDP passes in the SP's context, and one naming SP passes in the IdP's context. Together with the refused null-format SP issuer in the SP's context, this shows that the value decides once the format is absent. Running it in both contexts also makes the positive case depend on the peer, not on a fixed entity.

The third gap is binding detection. The only case is a GET to /saml/slo with a SAMLRequest parameter, which must give SAML2_REDIRECT_BINDING_URI. A getBinding that always returned the redirect binding would satisfy it. The header says the class covers telling the binding from a servlet request, so the POST side belongs here. I want a POST carrying SAMLRequest and a POST carrying SAMLResponse both to come out as SAML2_POST_BINDING_URI. A GET carrying SAMLResponse should still come out as the redirect binding. Taken together, these say that the method decides the binding, not the parameter name.

Building a MockHttpServletRequest, adding one parameter and wrapping it in HttpServletRequestAdapter would repeat four times. So I add a small private helper next to issuer(). It takes the method and the parameter name, uses the same "/saml/slo" path and dummy "x" value as today, and returns what profile.getBinding reports. The helper declares throws Exception, like context() and signedBy(), so it stays correct if getBinding declares a checked exception. The existing GET check in checksIssuerSignatureEndpointAndBinding then becomes one assertEquals on the helper. It asserts the same thing, so no check is dropped.

The fourth gap is the skew window. theSkewWindowIsOpenAtBothEnds fixes the clock at 1,000,000 ms and uses only a 60 second skew. That pins the open ends, but a method that ignored its skew argument and always used 60 seconds would pass too. So would one that used the argument but got the unit wrong in a way that happens to agree at 60. I add a test at the same fixed instant with other skews.

With a skew of 1 the accepted range should be strictly between 999,000 and 1,001,000. So 1,000,000 and the 1 ms-inside values 1,000,999 and 999,001 pass, while the bounds 1,001,000 and 999,000 fail. A skew of 0 makes the open range empty, so even the current instant 1,000,000 must fail. That follows directly from the window being open at both ends, which the existing test already asserts. Last, 1,030,000 passes with a skew of 60 and fails with a skew of 1. That is a pair that proves the argument changes the answer.

A worked example shows what the new skew test catches. Today, a method that always used 60 seconds passes every skew assertion, since the only skew ever passed is 60. Under the new test, such a method returns true for skew 1 and time 1,030,000, because 1,030,000 lies inside 940,000 to 1,060,000. The assertFalse on that pair then fails. Likewise, a method that closed the window at zero would return true for skew 0 at 1,000,000 and break the zero-skew assertion.

A second example for the issuer loop: an entity-format issuer naming SP checked in the SP's context. The current tests never make this call. A verifyIssuer that checked only the format would accept it, and the new loop entry would then reach fail with the message "urn:oasis:names:tc:SAML:2.0:nameid-format:entity" followed by the SP's ID. That message comes from NameIDType.ENTITY and SP, and the loop already builds it that way.

Both new clock tests fix the clock with DateTimeUtils.setCurrentMillisFixed. The resetClock method already runs after every test, so the second test needs no extra teardown. But the class comment says that one test fixes the Joda clock. That becomes false, so I change it to two. I also extend the header to say that the issuer and signature checks now run from both sides and that each issuer failure is tested alone. I reword it a little to fit the comment's line width.

Signature tampering is another possible case, where the signed response is changed after signing and then verified. I leave it out. Whether validation sees the change depends on whether the DOM is marshalled again, and that lives outside this class. I also don't add endpoint checks for the redirect service or from the IdP side. Those would assume single-logout services in the example metadata that nothing in these lines shows. The existing endpoint assertions stay as they are.

Nothing in production code changes, and no existing assertion is removed or weakened. The old GET binding check is still there through the helper. Both original wrong issuers are still in the loop, and the original skew bounds stay untouched. No new imports are needed. MockHttpServletRequest and HttpServletRequestAdapter are still used by the helper. SAML2_POST_BINDING_URI, NameIDType, IDP and SP already come from the existing imports and static imports.

What the new tests pin down is this. The expected peer and trust engine follow the context, in both roles. The issuer value is checked separately from the format, and a missing format counts as acceptable. The HTTP method, not the parameter, picks the POST or redirect binding. The skew argument sets the window's width, and at zero the window is empty.

@@ -1,9 +1,11 @@
 /*
  * Tests the checks in WebSSOProfileBase through the SP's SingleLogoutProfileImpl bean. These cover
  * issuer verification, signature verification against the context's trust engine, endpoint and
- * binding matching, telling the binding from a servlet request, and the clock-skew window. Real
+ * binding matching, telling the binding from a servlet request, and the clock-skew window. Issuer
+ * and signature checks run from both sides, against an SP context whose peer is the IdP and an
+ * IdP context whose peer is the SP, and each way an issuer can fail is tested on its own. Real
  * signatures are made by having a role send a LogoutResponse through its POST binding and taking
- * the signature off the message. One test fixes the Joda clock, so the clock is reset after every
+ * the signature off the message. Two tests fix the Joda clock, so the clock is reset after every
  * test.
  */
 package alrelix.sso.saml.profile;
@@ -76,6 +78,13 @@
         return issuer;
     }
 
+    /** The binding the profile reads from a servlet request with the given method and parameter. */
+    private String bindingOf(String method, String parameter) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/saml/slo");
+        request.addParameter(parameter, "x");
+        return profile.getBinding(new HttpServletRequestAdapter(request));
+    }
+
     @Test
     public void checksIssuerSignatureEndpointAndBinding() throws Exception {
         SAMLMessageContext<SAMLObject, SAMLObject, NameID> fromIdp = context("sp");
@@ -87,18 +96,37 @@
         assertTrue(profile.isEndpointMatching(post, SAML2_POST_BINDING_URI));
         assertFalse(profile.isEndpointMatching(post, SAML2_REDIRECT_BINDING_URI));
 
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/saml/slo");
-        request.addParameter("SAMLRequest", "x");
         // A GET request with a SAMLRequest parameter is classified as the redirect binding.
-        assertEquals(SAML2_REDIRECT_BINDING_URI, profile.getBinding(new HttpServletRequestAdapter(request)));
+        assertEquals(SAML2_REDIRECT_BINDING_URI, bindingOf("GET", "SAMLRequest"));
+    }
+
+    @Test
+    public void theIdpSideChecksTheSpInTurn() throws Exception {
+        // The IdP's context has the SP as its peer, so the same profile must now accept the SP and
+        // refuse the IdP, both as issuer and as signer.
+        SAMLMessageContext<SAMLObject, SAMLObject, NameID> fromSp = context("idp");
+        profile.verifyIssuer(issuer(NameIDType.ENTITY, SP), fromSp);
+        profile.verifySignature(signedBy("sp"), fromSp);
+        try {
+            profile.verifyIssuer(issuer(NameIDType.ENTITY, IDP), fromSp);
+            fail("the IdP as issuer towards itself");
+        } catch (SAMLException expected) {
+        }
+        try {
+            profile.verifySignature(signedBy("idp"), fromSp);
+            fail("signed by the IdP's key");
+        } catch (ValidationException expected) {
+        }
     }
 
     @Test
     public void anIssuerOfAnotherFormatOrEntityIsRefused() throws Exception {
-        // One issuer has the right entity but the transient format, and the other has no format
-        // and the SP's own ID. Each must throw SAMLException, and the failure message names the
-        // issuer that wrongly passed.
-        for (Issuer wrong : new Issuer[] { issuer(NameIDType.TRANSIENT, IDP), issuer(null, SP) }) {
+        // The first three issuers are each wrong in one way: the right entity in the transient
+        // format, the entity format naming the SP itself, and the entity format naming an entity
+        // nobody knows. The last has no format and the SP's own ID. Each must throw SAMLException,
+        // and the failure message names the issuer that wrongly passed.
+        for (Issuer wrong : new Issuer[] { issuer(NameIDType.TRANSIENT, IDP), issuer(NameIDType.ENTITY, SP),
+                issuer(NameIDType.ENTITY, "urn:unknown"), issuer(null, SP) }) {
             try {
                 profile.verifyIssuer(wrong, context("sp"));
                 fail(wrong.getFormat() + " " + wrong.getValue());
@@ -108,6 +136,14 @@
     }
 
     @Test
+    public void anIssuerWithoutFormatNamingThePeerPasses() throws Exception {
+        // A missing format is accepted, so only the value decides. The refused case with no
+        // format names the SP in the SP's context, and these name each context's own peer.
+        profile.verifyIssuer(issuer(null, IDP), context("sp"));
+        profile.verifyIssuer(issuer(null, SP), context("idp"));
+    }
+
+    @Test
     public void aSignatureIsRefusedByAnotherKeyOrWithoutTrustEngine() throws Exception {
         SAMLMessageContext<SAMLObject, SAMLObject, NameID> fromIdp = context("sp");
         try {
@@ -125,6 +161,15 @@
             fail("no trust engine");
         } catch (SecurityException expected) {
         }
+    }
+
+    @Test
+    public void theMethodDecidesTheBinding() throws Exception {
+        // The method decides the binding, not the parameter name: a POST carries either message
+        // as the POST binding, and a GET carrying a response is still the redirect binding.
+        assertEquals(SAML2_POST_BINDING_URI, bindingOf("POST", "SAMLRequest"));
+        assertEquals(SAML2_POST_BINDING_URI, bindingOf("POST", "SAMLResponse"));
+        assertEquals(SAML2_REDIRECT_BINDING_URI, bindingOf("GET", "SAMLResponse"));
     }
 
     @Test
@@ -138,4 +183,20 @@
         assertFalse(profile.isDateTimeSkewValid(60, new DateTime(1060000L)));
         assertFalse(profile.isDateTimeSkewValid(60, new DateTime(940000L)));
     }
+
+    @Test
+    public void theSkewWindowScalesWithTheSkew() {
+        // Worked numbers: at 1,000,000 ms a 1 s skew accepts strictly between 999,000 and
+        // 1,001,000, and a 0 s skew leaves no room at all, so even the current instant fails.
+        DateTimeUtils.setCurrentMillisFixed(1000000L);
+        assertTrue(profile.isDateTimeSkewValid(1, new DateTime(1000000L)));
+        assertTrue(profile.isDateTimeSkewValid(1, new DateTime(1000999L)));
+        assertTrue(profile.isDateTimeSkewValid(1, new DateTime(999001L)));
+        assertFalse(profile.isDateTimeSkewValid(1, new DateTime(1001000L)));
+        assertFalse(profile.isDateTimeSkewValid(1, new DateTime(999000L)));
+        assertFalse(profile.isDateTimeSkewValid(0, new DateTime(1000000L)));
+        // A time the 60 s window accepts falls outside the 1 s one.
+        assertTrue(profile.isDateTimeSkewValid(60, new DateTime(1030000L)));
+        assertFalse(profile.isDateTimeSkewValid(1, new DateTime(1030000L)));
+    }
 }
